The torch button can be switched on and off, but nothing on screen changes: the on state is logged and stored, then never used when the button is drawn. The class already sets aside a background alpha, a corner radius and a bolt outline for this, but none of them is drawn. While the torch is on, the button should show a translucent rounded backdrop behind the photo and a bolt glyph centred on top of it. While it is off, the button should look exactly as it does today. The user then sees at a glance whether the torch is lit.

Today `draw` saves the canvas and decodes the "photo" drawable. It shifts the canvas by half the stored width and height, stretches the bitmap into that box through `drawImage`, and restores. `setOn` writes a log line and sets `mOn`, but `draw` never reads `mOn`, so both states paint the same pixels. The constants `BG_ALPHA` and `CORNER_RADIUS` and the private `createBoltPath` are also never used in the drawing. That is the gap: the class has everything it needs to show the torch state and shows nothing.

The wanted behaviour is purely visual and depends only on `mOn`. When `mOn` is false, `draw` must take exactly the path it takes now, so the off button is unchanged. When `mOn` is true, `draw` paints two extra things. First comes a rounded rectangle the size of the button, in black at alpha `BG_ALPHA` with corner radius `CORNER_RADIUS`, painted before the photo so it reads as a backdrop. Second comes the bolt outline, filled and centred on the button, painted after the photo so it sits on top.

The backdrop can use the same coordinates the photo ends up in, without a separate translate. The photo covers (-mWidth/2, -mHeight/2) to (mWidth/2, mHeight/2), so I set a `RectF` to those bounds before the existing translate and call `drawRoundRect` with it. The bolt is drawn after the existing `canvas.restore()`. There the canvas is back at the caller's origin, which is also the button's centre, because the photo was centred on it. The comment on the translate says save and restore keep the shift out of later drawing. The bolt is exactly such later drawing, so that comment stays true.

`createBoltPath` moves the 13 by 20 outline so it is centred on the origin, then scales it by 0.05. The result spans x from -0.325 to 0.325 and y from -0.5 to 0.5, one unit tall. I treat that as a unit glyph. A private helper saves the canvas, scales it by `Math.min(mWidth, mHeight)` times a new size factor, draws the path, and restores. Using the smaller side keeps the bolt inside non-square buttons. A factor of 0.6 leaves a margin so the bolt does not touch the edges. The path itself never changes, so I build it once in the constructor with the existing `createBoltPath`, together with the two paints. The backdrop paint is black with alpha `BG_ALPHA` via `setARGB`; the bolt paint is an opaque yellow fill. Both are anti-aliased because the shapes are small and curved or slanted. This needs `Paint` and `RectF` imports.

I considered a different backdrop: drawing the photo itself with reduced alpha, or with a colour filter, when the torch is off. That would change the off state, which must stay as it is, and it would leave the existing `BG_ALPHA` and `CORNER_RADIUS` meaning nothing. I also considered drawing the backdrop on top of the photo. The constant is commented as a background alpha, so it belongs behind the photo. The photo is stretched to fill the button, so if it is fully opaque the backdrop only shows through transparent pixels. The bolt on top still marks the state clearly in every case.

Take the 80 by 40 button from the existing comment. Today, with `mOn` either true or false, only the bitmap is drawn, into (-40,-20) to (40,20). With the change and `mOn` true, the backdrop covers (-40,-20) to (40,20) with 5-pixel corners at alpha 96. The bolt scale is min(80, 40) × 0.6 = 24, so the bolt spans x from -7.8 to 7.8 and y from -12 to 12. Its first vertex, which `createBoltPath` turns into (0.175, -0.5), lands at (4.2, -12). With `mOn` false, the output is the same bitmap in the same rectangle as before.

`setOn` itself does not need to change; it already stores the flag that `draw` now reads. Whatever calls it probably still has to invalidate the view so the new state appears. `ViewfinderView` builds the button with equal width and height from its scaled button size and calls `draw(canvas, mContext)`. Neither call changes signature, so that caller still compiles and, with the torch off, gets the same pixels as before. The header comment says `setOn` only logs and stores a flag and describes `createBoltPath` as standalone. Both statements become false, so I rewrite that comment to describe the new drawing.

Edge cases: a zero or negative size gives an empty backdrop and a bolt scaled to nothing or flipped. That matches how the photo already behaves for such sizes, so I add no special handling. Toggling the flag many times costs nothing extra, because the paints, path and rectangle are reused rather than allocated per frame. The bolt colour is fixed; making it configurable is beyond what the state display needs.

A test should draw into a bitmap-backed canvas with the torch off and compare it with the current output, which must be identical. With the torch on, it should check that a pixel at the button centre has the bolt colour. It should also check that a pixel just inside a corner of the button, where a transparent photo would show it, carries the backdrop alpha, while a pixel just outside the rounded corner stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable named "photo" from the package held by the VEManager singleton. The bitmap is
  * stretched to the stored width and height and centred on the canvas origin. draw resolves and
- * decodes the resource, then drawImage scales it into place. setOn only logs and stores a flag,
- * and createBoltPath builds a small bolt outline centred on the origin.
+ * decodes the resource, then drawImage scales it into place. setOn logs and stores a flag; while
+ * it is set, draw puts a translucent rounded backdrop behind the photo and a bolt, built once by
+ * createBoltPath around the origin, on top of it.
  */
 package dalravex.vecard;
 
@@ -11,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 class Photo {
@@ -20,6 +23,7 @@
     private static final int BG_ALPHA = 96;// 背景透明度
     private static final float CORNER_RADIUS = 5f;// 圆角半径
     private static final String TAG = "Photo";
+    private static final float BOLT_SIZE = 0.6f;// 闪电图标相对按钮短边的大小
 
     private float mWidth;
 
@@ -27,19 +31,51 @@
 
     private boolean mOn = false;
 
+    private final Paint mBgPaint;
+
+    private final Paint mBoltPaint;
+
+    private final Path mBoltPath;
+
+    private final RectF mBgRect = new RectF();
+
     public Photo(float width, float height) {
         mWidth = width;
         mHeight = height;
+        mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBgPaint.setARGB(BG_ALPHA, 0, 0, 0);
+        mBoltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBoltPaint.setARGB(255, 255, 214, 0);
+        mBoltPaint.setStyle(Paint.Style.FILL);
+        mBoltPath = createBoltPath();
     }
 
     public void draw(Canvas canvas, Context context) {
         canvas.save();
         int photo_id = ViewUtil.getResourseIdByName(VEManager.getInstance().getPackageName(), "drawable", "photo");
         Bitmap photo = BitmapFactory.decodeResource(context.getResources(), photo_id);
+        if (mOn) {
+            // The backdrop covers the same centred box the photo is stretched into.
+            mBgRect.set(-mWidth / 2, -mHeight / 2, mWidth / 2, mHeight / 2);
+            canvas.drawRoundRect(mBgRect, CORNER_RADIUS, CORNER_RADIUS, mBgPaint);
+        }
         // The half-size shift centres the image on the origin, so 80 by 40 spans (-40,-20) to
         // (40,20); save and restore keep the shift from reaching later drawing.
         canvas.translate(-mWidth / 2, -mHeight / 2);
         drawImage(canvas, photo, 0, 0, (int) mWidth, (int) mHeight, 0, 0);
+        canvas.restore();
+        if (mOn) {
+            drawBolt(canvas);
+        }
+    }
+
+    private void drawBolt(Canvas canvas) {
+        // The bolt path is one unit tall around the origin, so scaling by the shorter side keeps
+        // it centred and inside the button.
+        float size = Math.min(mWidth, mHeight) * BOLT_SIZE;
+        canvas.save();
+        canvas.scale(size, size);
+        canvas.drawPath(mBoltPath, mBoltPaint);
         canvas.restore();
     }
 
